When a marker is switched to its info window, the label passed to setLabel is ignored and the window keeps whatever text it already had. The info window should display the label the caller supplies, while calls without a usable label keep the current text.

setLabel takes a label, a minute count and the infoWindow flag, but the info-window branch reads neither of the first two. It walks the children of the first child, makes markerTextLabel visible and hides the rest. The text in that view is never set here, so a caller who passes a label gets no sign that it was dropped.

The simplest place to fix this is the loop itself, because it already finds the view with the id markerTextLabel. I write the label there, just before making the view visible. A separate setter would leave the label parameter of setLabel misleading and force callers to make two calls. I reach the text through a safe cast to TextView, since the loop only knows the child as a View; if the layout used another type there, the visibility would still switch as it does now. The minute count stays unused in this branch, because every child other than the label is hidden, and I say so in the comment.

A null or blank label must not empty the window, so in that case the current text stays. With the label "Gate 4", 5 minutes and infoWindow true, the present code shows markerTextLabel with its existing text; the new code shows "Gate 4". With a null label or "  ", both versions show the existing text. One consequence is that a null label after "Gate 4" leaves "Gate 4" in place, which the comment covers by speaking of the current text.

Any caller that already passes a non-blank label together with infoWindow true will see its text change, which is the purpose, but those calls still have to be checked for labels that were never meant to be displayed. The file header describes this mode as only showing the label child, so it needs updating too. A test should pin the non-blank, null and blank cases, and that the other children still become INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Map marker view that inflates an origin or destination layout into itself and fills its address,
  * travel-time and label fields. bindRouteInfo writes an address and a time rounded to minutes.
- * setLabel either shows only the label child, for an info window, or writes a label and minute
- * count, with the chevron shown when a label exists.
+ * setLabel either shows only the label child, for an info window, with the given label as its text
+ * when there is one, or writes a label and minute count, with the chevron shown when a label
+ * exists.
  */
 package app.merci.map.marker
 
@@ -62,11 +63,20 @@
     fun setLabel(label: String?, minutes: Int?, infoWindow: Boolean) {
         // Only the first child of this frame, the inflated layout root, is scanned; if it is not a
         // ViewGroup the method returns without changes.
+        // An info window shows the given label; a null or blank one leaves the current text
+        // untouched. The minutes are not used there, as every other child is hidden.
         if (infoWindow) {
             (getChildAt(0) as? ViewGroup)?.run {
                 (0 until childCount).forEach {
                     val child = getChildAt(it)
-                    child.visibility = if (child.id == R.id.markerTextLabel) View.VISIBLE else View.INVISIBLE
+                    if (child.id == R.id.markerTextLabel) {
+                        if (!label.isNullOrBlank()) {
+                            (child as? TextView)?.text = label
+                        }
+                        child.visibility = View.VISIBLE
+                    } else {
+                        child.visibility = View.INVISIBLE
+                    }
                 }
             } ?: run {
                 return
